A sampling results row only holds its kind as text: "Parcela" for the plot row, or "Est. N" for a stratum row. Code that needs to know which kind of row it has, or which stratum it is, must pull that text apart by hand. On a non-stratum row that hand parsing can fail. The row should be able to answer both questions itself, safely, for any kind of row.

Today the row is a plain string bag. `tipo` starts as an empty string and holds whatever the caller sets. The controller sets it to "Parcela" for the plot row and to "Est. " followed by the stratum number, counting from 1, for each stratum row. The cell class then works out the stratum number itself with `Integer.parseInt(getTipo().split(" ")[1].trim())`. That formula is tied to the exact text the controller writes. It throws if it meets a row that is not a stratum: "Parcela" splits into a single piece, so index 1 is out of bounds. Every new reader of the row would have to repeat the same fragile code.

I want the row to answer two questions itself. The first is whether it is the plot row. The second is which stratum number it carries. The first is an exact comparison against "Parcela", written as `"Parcela".equals(tipo)` so that a null set through `setTipo` gives false instead of an exception. For the second, I check that `tipo` starts with "Est. " and parse what follows it, trimmed. I return -1 when the prefix is missing or the rest is not an integer. I prefer a sentinel to throwing, because the typical caller is a table cell that must decide what to do with any row. The cell can test for -1 more easily than it can wrap every call in a try block. I considered a separate integer field set by the controller. But that would leave two sources of truth that could disagree with `tipo`, and the setters are deliberately plain. Deriving the answer from `tipo` keeps the stored strings exactly as they are.

Some examples. With `tipo` set to "Est. 3`", the hand parsing gives 3, and the new stratum getter also gives 3, because the text after the five-character prefix is "3". With "Parcela", the hand parsing throws ArrayIndexOutOfBoundsException, while the new getter returns -1 and the plot check returns true. A fresh row has "", which gives -1 and false. A value like "Est. x" gives -1 and does not surface a NumberFormatException. "Est. 12 " gives 12 after the trim.

Nothing else changes. Every getter and setter still stores and returns the string as given, and the existing callers keep compiling and behaving as before. The header comment currently claims there is no parsing at all, which becomes false, so I reword it to name the two helpers as the only place where a value is interpreted. The new getter follows the bean naming pattern. That is harmless to the JavaFX table columns, which probably bind by their own property names.

A test should cover "Est. 1" giving 1, "Parcela" giving -1 and true, the empty default and null both giving -1 and false, and a malformed number giving -1. It should also cover a mixed-case "parcela" being treated as not the plot row, since the comparison is exact.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of the sampling results table, with every value held as a string. There is no
- * parsing, validation or calculation: each getter returns exactly what its setter last stored. Any
- * numeric formatting or conversion of the counts, weights and percentages is left to the code that
- * fills or reads the row.
+ * validation or calculation: each getter returns exactly what its setter last stored. The only
+ * interpretation of a value is done by isParcela and getNumeroEstrato, which read tipo to tell the
+ * plot row from a stratum row. Any numeric formatting or conversion of the counts, weights and
+ * percentages is left to the code that fills or reads the row.
  */
 package agro.tasclient.muestreo.platano.inmediata.model;
 
@@ -79,6 +80,28 @@
 		return porcentajeRecoleccion;
 	}
 	/**
+	 * Tells whether this row is the whole-plot row, that is whether tipo is exactly "Parcela".
+	 * A null tipo gives false.
+	 */
+	public boolean isParcela() {
+		return "Parcela".equals(tipo);
+	}
+	/**
+	 * Returns the stratum number held in a tipo of the form "Est. N", counting from 1. Returns -1
+	 * when tipo is null, does not start with "Est. ", or does not end in a whole number, so it can
+	 * be called safely on the plot row or on a row whose tipo was never set.
+	 */
+	public int getNumeroEstrato() {
+		if (tipo == null || !tipo.startsWith("Est. ")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(tipo.substring("Est. ".length()).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
 	 * Setters store the argument as given. Passing null replaces the empty-string default, and the
 	 * matching getter then returns null.
 	 */
